If the upgrade check is cancelled, the progress bar in the upgrade preference keeps spinning, because only the normal completion path hides it. After a cancel, the bar should disappear so the preference does not look as if a check is still running.

Right now onPreExecute makes preference.progressBar visible, and the only code that sets it back to GONE is at the end of showResult. That method is reached only through onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The comment in onPostExecute already admits this: after a cancel the bar stays visible. The preference keeps the task in its updateTask field, so it can probably cancel it, for example when the dialog or screen goes away. Any such cancel leaves an indeterminate spinner with no check behind it.

The fix belongs in the cancel callback, not in showResult. I could call showResult from onCancelled, but that would read ScannerApplication.getDownloadUrl() after a check that may not have finished. It could show "no update" or a stale URL as if it were a real result. The only thing the cancel path needs to undo is what onPreExecute did, which is to hide the bar. The message view is left as it is. I override the no-argument onCancelled() rather than onCancelled(Void). The platform's default onCancelled(Result) delegates to the no-argument version, so this covers every API level the app may target.

Both comments that describe the old behaviour become false and need rewording. The onPreExecute note currently says only showResult hides the bar again. The onPostExecute note says the bar stays visible after a cancel. Nothing else changes. doInBackground does not poll isCancelled, so a cancelled check still runs to the end in the background, but its outcome is simply not displayed.

Example: the task starts and the bar becomes VISIBLE, then the task is cancelled mid-check. Today the bar stays VISIBLE and messageView is unchanged. With the new callback, the bar becomes GONE and messageView is still unchanged. An uncancelled run behaves exactly as before: showResult sets the message and hides the bar. A test should cancel the task after onPreExecute and assert that progressBar is GONE and messageView was not touched.

@@ -28,7 +28,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// This runs on the UI thread before the check starts. Only showResult hides the bar again.
+		// This runs on the UI thread before the check starts. showResult hides the bar again when
+		// the check completes, and onCancelled hides it when the task is cancelled.
 		preference.progressBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -43,9 +44,16 @@
 	@Override
 	protected void onPostExecute(final Void res)
 	{
-		// AsyncTask skips onPostExecute for a cancelled task, so after a cancel this never runs
-		// and the bar stays visible.
+		// AsyncTask skips onPostExecute for a cancelled task; onCancelled handles that case.
 		showResult(res);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches showResult, so the bar is hidden here instead of being
+		// left spinning. The message is left alone because no finished result is available.
+		preference.progressBar.setVisibility(View.GONE);
 	}
 	
 	/**  This method is called when the background task has completed.
